Binding a row in PaymentAdapter mixes the rules for what a row shows with the calls that put it on screen. The rule for an unset or unreadable group colour is written out twice, one local variable serves for both the dot colour and the text colour, and the deposit difference repeats the same visibility and styling calls in every branch. A change to one rule can easily miss its twin. Each of these rules should be stated once and be readable by itself. Every row must look exactly as it does today, and bad dot colours must still be reported.

The two halves of onBindViewHolder share a weakness: the rule and its application are tangled. In deposit rows the difference type is worked out inline, then styling and visibility are spelled out branch by branch. In group rows a colour string goes through a null, empty and "#000000" check followed by a guarded parse, and this whole sequence appears once for the dot and again for the text.

The colour part is the clearest case. The two conditions are identical apart from the variable they test, and both parses go through AppHelpers.Companion.expandShortHexColor and Color.parseColor. The real differences are only two: the dot falls back to R.color.azure_radiance and sends a Sentry warning on failure, while the text falls back to 2131100693 and stays silent. Those differences are easy to overlook because the rest looks the same.

There is also the local named backgroundColor. It first holds the parsed dot colour and is then reassigned to the text colour, so nameDisplay.setTextColor(backgroundColor) reads like a mistake although it is right. Once a method returns the colour, the dot needs no local at all and the text gets one called textColor.

I want a single method that takes the row view, the hex string, the fallback resource and whether an unreadable value is reported. It returns the parsed colour, or drops through to the fallback for both the unset and the unreadable case. The fallback is still read from the context of itemRoot, as now. Passing the fallback and the reporting choice as arguments puts the two real differences side by side at the call sites.

I could make reporting uniform and drop the flag, but that would change what reaches Sentry: either text colours would start producing warnings or dot colours would stop. Neither belongs in a restructuring. The message text and the WARNING level stay as they are too. The one shift is that the warning is sent just before the fallback is painted instead of just after, which has no effect on the row.

For the deposit type, the present code starts from a map lookup with NEVER as default, keeps ALWAYS, and turns anything else into NEVER when the RegisterStatus ordinal is 0, 1 or 3. The branch that assigns always to a result already equal to always does nothing. As a method with early returns this becomes three short steps, and binding just stores the answer in depositHolder.type. I keep the ordinal comparison, since I would have to check the names of the RegisterStatus constants before using them.

The order of those steps matters slightly. ALWAYS is decided before config is cast and its ordinal read, so I keep that check first. The fragment assigns the adapter's config when the register state changes, so the method has to read the field on every call and must not remember an earlier answer.

The styling of the difference has three branches that each set a text colour and a typeface, and only the resource ids vary. I start from the zero case, 2131100693 with inter_regular, and override both ids for a negative or a positive value. The two setter calls then appear once. Resources and context still come from the item view rather than from the text view, so a themed context on the text view cannot alter which font is loaded.

The visibility switch writes the same pair of calls four times. A small method that sets both dateView and percentView from one boolean covers all of them, and NEGATIVE_ONLY simply passes difference < 0L. I keep the switch itself instead of folding it into one boolean expression, because its default branch leaves the views untouched. A boolean would have to pick shown or hidden for any further type, and that would quietly change the behaviour.

Take a deposit with a difference of -500 whose payment type maps to NEGATIVE_ONLY. With a register status of ordinal 2, the present lines keep NEGATIVE_ONLY, style the value red in inter_bold and make both views VISIBLE. With ordinal 0 the type becomes NEVER, styling is skipped and both views are INVISIBLE. The new methods give the same in each case: the type comes back unchanged or as NEVER, and the boolean passed on is true or false accordingly.

Take a group whose colour and text colour are both the string "notacolor". Today the parse fails inside the try in both places, so the dot turns azure_radiance with one Sentry warning, and the title takes 2131100693 with none. Afterwards the shared method catches the same failure, reports it only for the dot call, and returns the same two fallbacks. For "#000000" both calls skip the parse and return the fallback without any report, as they do now.

Recycling needs care in deposit rows. When the type is NEVER the text and style are not refreshed, so a reused row can carry old text, and this is harmless only because the view is then hidden. I therefore keep the guard around the text and the styling, comparing against DepositShowDifferenceType.NEVER directly now that the local called never has no other purpose.

ProductGroupAdapter extends this class and calls super.onBindViewHolder, so the method's signature and effects have to stay put. I make all the new methods private, which rules out a clash with anything the subclass declares and leaves callers with nothing to adapt. Those that do not touch adapter state are static, which makes it plain that their result depends only on their arguments. No new imports are needed, as the Sentry and font calls are already fully qualified.

A test should pin down the behaviour at the boundaries through binding itself. For deposits that means differences of -1, 0 and 1 under each type, with ordinals 0 to 3, including a payment type absent from the map. For groups it means a null, empty, "#000000", valid and unreadable value for each of the two colours, checking the fallback and that only the dot colour leads to a report.

@@ -97,25 +97,7 @@
          case 0: {
             DepositDifferenceViewHolder depositHolder = (DepositDifferenceViewHolder) holder;
             DepositSpecificationFinalAmount amount = (DepositSpecificationFinalAmount)this.items.get(position);
-            String paymentTypeId = amount.getPaymentTypeId();
-            Map types = this.differenceTypes;
-            DepositShowDifferenceType never = DepositShowDifferenceType.NEVER;
-            // A payment type missing from the map defaults to NEVER, so its difference is hidden.
-            DepositShowDifferenceType result = (DepositShowDifferenceType) types.getOrDefault(paymentTypeId, never);
-            DepositShowDifferenceType always = DepositShowDifferenceType.ALWAYS;
-
-            if (result == always) {
-               result = always;
-            } else {
-               // When the register status ordinal is 0, 1 or 3, any type other than ALWAYS is
-               // downgraded to NEVER. Other ordinals keep the looked-up type, for example
-               // NEGATIVE_ONLY.
-               int ordinal = ((RegisterStatus) this.config).ordinal();
-               if (ordinal == 0 || ordinal == 1 || ordinal == 3) {
-                  result = never;
-               }
-            }
-            depositHolder.type = result;
+            depositHolder.type = this.resolveDifferenceType(amount.getPaymentTypeId());
             View actionButton = depositHolder.button;
 
             depositHolder.titleView.setText(amount.getPaymentTypeName());
@@ -134,23 +116,9 @@
 
             // Text and colour are only refreshed when the type is not NEVER; with NEVER the view
             // keeps an earlier bind's text but is made invisible below.
-            if (depositHolder.type != never) {
+            if (depositHolder.type != DepositShowDifferenceType.NEVER) {
                depositDisplay.setText(AmountFormatter.format(Long.valueOf(difference)));
-               View view = depositHolder.itemView;
-
-               // The sign picks the style: below zero is red and bold, above zero uses another
-               // colour in bold, and zero uses a third colour in the regular face. For example,
-               // -500 shows in bold red.
-               if (difference < 0L) {
-                  depositDisplay.setTextColor(view.getResources().getColor(R.color.red, null));
-                  depositDisplay.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(view.getContext(), R.font.inter_bold));
-               } else if (difference > 0L) {
-                  depositDisplay.setTextColor(view.getResources().getColor(2131100742, null));
-                  depositDisplay.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(view.getContext(), R.font.inter_bold));
-               } else {
-                  depositDisplay.setTextColor(view.getResources().getColor(2131100693, null));
-                  depositDisplay.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(view.getContext(), R.font.inter_regular));
-               }
+               styleDifference(depositDisplay, depositHolder.itemView, difference);
             }
 
             // Hidden values use INVISIBLE, so they keep their space in the row. NEGATIVE_ONLY
@@ -158,22 +126,13 @@
             // leaves the recycled holder's visibility unchanged.
             switch (depositHolder.type) {
                case ALWAYS:
-                  depositDisplay.setVisibility(View.VISIBLE);
-                  percentDepositDisplay.setVisibility(View.VISIBLE);
+                  setDifferenceVisible(depositHolder, true);
                   break;
                case NEVER:
-                  depositDisplay.setVisibility(View.INVISIBLE);
-                  percentDepositDisplay.setVisibility(View.INVISIBLE);
+                  setDifferenceVisible(depositHolder, false);
                   break;
                case NEGATIVE_ONLY:
-                  if (difference < 0L) {
-                     depositDisplay.setVisibility(View.VISIBLE);
-                     percentDepositDisplay.setVisibility(View.VISIBLE);
-                     break;
-                  }
-
-                  depositDisplay.setVisibility(View.INVISIBLE);
-                  percentDepositDisplay.setVisibility(View.INVISIBLE);
+                  setDifferenceVisible(depositHolder, difference < 0L);
                   break;
                default:
                   break;
@@ -194,7 +153,6 @@
             final boolean isEditable = this.editable;
             Map map = this.differenceTypes;
             WebConfig config = (WebConfig) this.config;
-            int backgroundColor;
             TextView secondaryDisplay = groupHolder.subtitleView;
             TextView nameDisplay = groupHolder.titleView;
             String groupName = group.getName();
@@ -206,39 +164,17 @@
 
             GradientDrawable circleBackground = (GradientDrawable) colorIndicator.getBackground();
             colorIndicator.setAlpha(isEditable ? 0.5F : 1.0F);
-            // A null, empty or "#000000" colour counts as unset and gets the azure_radiance
-            // default. Other values go through AppHelpers.Companion.expandShortHexColor and then
-            // Color.parseColor.
-            if (groupColor != null && !groupColor.isEmpty() && !groupColor.equals("#000000")) {
-               try {
-                  backgroundColor = Color.parseColor(AppHelpers.Companion.expandShortHexColor(groupColor));
-                  circleBackground.setColor(backgroundColor);
-               } catch (Exception exception) {
-                  circleBackground.setColor(itemRoot.getContext().getColor(R.color.azure_radiance));
-                  io.sentry.Sentry.captureMessage(exception.getMessage() + ": " + groupColor, io.sentry.SentryLevel.WARNING);
-               }
-            } else {
-               circleBackground.setColor(itemRoot.getContext().getColor(R.color.azure_radiance));
-            }
+            circleBackground.setColor(resolveGroupColor(itemRoot, groupColor, R.color.azure_radiance, true));
 
             String groupTextColor = group.getTextColor();
-            // The text colour follows the same unset rules but falls back to a fixed colour
-            // resource, and parse failures are not reported.
-            if (groupTextColor != null && !groupTextColor.isEmpty() && !groupTextColor.equals("#000000")) {
-               try {
-                  backgroundColor = Color.parseColor(AppHelpers.Companion.expandShortHexColor(groupTextColor));
-               } catch (Exception exception) {
-                  backgroundColor = itemRoot.getContext().getColor(2131100693);
-               }
-            } else {
-               backgroundColor = itemRoot.getContext().getColor(2131100693);
-            }
+            // Unlike the dot colour, an unreadable text colour is not reported.
+            int textColor = resolveGroupColor(itemRoot, groupTextColor, 2131100693, false);
 
             // The title and, if the layout has one, the subtitle share this colour; the price
             // branch may later recolour the subtitle.
-            nameDisplay.setTextColor(backgroundColor);
+            nameDisplay.setTextColor(textColor);
             if (secondaryDisplay != null) {
-               secondaryDisplay.setTextColor(backgroundColor);
+               secondaryDisplay.setTextColor(textColor);
             }
             TextView productPriceDisplay = groupHolder.amountView;
             View productPriceContainer = groupHolder.rightContainer;
@@ -300,6 +236,68 @@
       }
    }
 
+   /**
+    * Deposit mode only. A payment type missing from the map counts as NEVER. When the register
+    * status ordinal is 0, 1 or 3, any type other than ALWAYS is downgraded to NEVER; other
+    * ordinals keep the looked-up type, for example NEGATIVE_ONLY.
+    */
+   private DepositShowDifferenceType resolveDifferenceType(String paymentTypeId) {
+      DepositShowDifferenceType type = (DepositShowDifferenceType) this.differenceTypes.getOrDefault(paymentTypeId, DepositShowDifferenceType.NEVER);
+      if (type == DepositShowDifferenceType.ALWAYS) {
+         return type;
+      }
+
+      int ordinal = ((RegisterStatus) this.config).ordinal();
+      if (ordinal == 0 || ordinal == 1 || ordinal == 3) {
+         return DepositShowDifferenceType.NEVER;
+      }
+      return type;
+   }
+
+   /**
+    * The sign picks the style: below zero is red and bold, above zero uses another colour in bold,
+    * and zero uses a third colour in the regular face. For example, -500 shows in bold red.
+    */
+   private static void styleDifference(TextView differenceView, View row, long difference) {
+      int colorId = 2131100693;
+      int fontId = R.font.inter_regular;
+      if (difference < 0L) {
+         colorId = R.color.red;
+         fontId = R.font.inter_bold;
+      } else if (difference > 0L) {
+         colorId = 2131100742;
+         fontId = R.font.inter_bold;
+      }
+      differenceView.setTextColor(row.getResources().getColor(colorId, null));
+      differenceView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(row.getContext(), fontId));
+   }
+
+   /**
+    * Shows or hides the difference and the expected amount together.
+    */
+   private static void setDifferenceVisible(DepositDifferenceViewHolder holder, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      holder.dateView.setVisibility(visibility);
+      holder.percentView.setVisibility(visibility);
+   }
+
+   /**
+    * A null, empty or "#000000" colour counts as unset and gets the fallback resource, and so does
+    * a value that cannot be parsed. Only the latter is reported, and only with reportInvalid.
+    */
+   private static int resolveGroupColor(View row, String hexColor, int fallbackColorId, boolean reportInvalid) {
+      if (hexColor != null && !hexColor.isEmpty() && !hexColor.equals("#000000")) {
+         try {
+            return Color.parseColor(AppHelpers.Companion.expandShortHexColor(hexColor));
+         } catch (Exception exception) {
+            if (reportInvalid) {
+               io.sentry.Sentry.captureMessage(exception.getMessage() + ": " + hexColor, io.sentry.SentryLevel.WARNING);
+            }
+         }
+      }
+      return row.getContext().getColor(fallbackColorId);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
